The Wi-Fi chart always ticks every 1500 ms and always plots up to seven scan results, because both numbers are fixed in the code. A screen that hosts it cannot ask for slower or faster updates, or for fewer lines on a small or crowded chart. Please give hosts a way to create the fragment with a chosen tick period and a chosen number of plotted networks. Keep both settings across fragment re-creation, and sanitise out-of-range values. Creating the fragment with its plain constructor, as the device test screen does today, must behave exactly as it does now.

Right now the timer is started with scheduleAtFixedRate(..., 0, 1500, TimeUnit.MILLISECONDS). The run body posts a refresh on one tick and clears mWifiManager on the next, so the chart redraws every 3000 ms. The refresh Handler then reads getScanResults() and walks either all of them or the first seven. It uses two nearly identical loops split on size < 7. Both numbers are literals, and the fragment takes nothing from its host. The device test screen creates it with new MpChartFragment() and adds it to a container, so today there is simply no knob.

The standard way for a fragment to take configuration is through its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it re-creates the fragment after a configuration change or process death. Setters or constructor parameters would be lost on re-creation, and a fragment must keep a public no-argument constructor anyway. So I give the class a static newInstance(long tickPeriodMs, int maxLines) factory that puts both values into a Bundle under two private keys. onCreate reads them into two fields, mTickPeriodMs and mMaxLines. Those fields default to 1500 and 7, so a fragment built with the plain constructor, which has no arguments, keeps today's values untouched.

Reading the arguments in onCreate matters for ordering. onCreate already sets mContext there, and the timer is first started from init() during view creation, which comes after onCreate. By the time startTimeAndTest runs, mTickPeriodMs already holds the host's choice. When onStop shuts the executor down and onStart builds a new one, the restart reads the same field, so the period survives a stop and start as well.

The option is the tick period, not the refresh interval. The timer alternates between posting and clearing, so a chart refresh still happens every other tick, at 0, 2P, 4P and so on for a period P. I considered taking a refresh interval and halving it internally. That would hide the existing alternation behind a division and leave odd values ambiguous. Naming the quantity the timer actually uses keeps the comments and the code in step. I rewrite the comment in startTimeAndTest in terms of the period, noting that the default 1500 ms still gives refreshes at 0, 3000 and 6000 ms. The trailing Chinese comment on the schedule call now says "by default". The file header gets the same correction.

Sanitising is where the edge cases are. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That exception would surface from onCreateView, so a non-positive period falls back to the 1500 ms default instead of crashing the host. I do not impose a lower bound beyond that. A very short period only means more frequent posts, and the Handler already coalesces nothing and simply redraws each time, as it does now.

For the line count, updateLineChartViewBei only has branches for types 1 through 7. A type of 8 or more would update no window and still rebuild the chart from the existing sets. The Handler also reads color_2.get(i) for each plotted position, and today it never goes past index 6, which the colour list probably covers. So mMaxLines is clamped into 1 to 7 with Math.max(1, Math.min(lines, 7)). Anything above seven behaves as seven. Zero or a negative count becomes one, because a chart that never plots anything would just be an empty fragment still running a timer. The upper bound gets a named constant, MAX_LINES, next to the default period, so the relationship to the seven line branches is written down once.

Both old loops are really one computation, min(size, 7). I collapse them into a single loop over Math.min(results.size(), mMaxLines). With the default of seven this is exactly today's behaviour for every size. Five results give five lines. Seven results, which today take the else branch, give seven. Twelve results give seven. The existing comment above the loop still holds, since line i+1 still takes entry i. The run-building logic further down still sees lines filled in order from 1.

Two concrete cases. Suppose newInstance(1000, 3) and a scan returning twelve networks. Today, regardless of the host, the timer fires at 0, 1500, 3000 ms and lines 1 to 7 get the first seven results every 3000 ms. With the new lines, the timer fires at 0, 1000, 2000 ms, refreshes post at 0, 2000 and 4000 ms, and only lines 1 to 3 are ever built. dataSet4 through dataSet7 stay null, so the chart shows exactly three lines. Now suppose newInstance(0, 10). The period falls back to 1500 and the count clamps to 7, which is indistinguishable from today.

What callers notice: there is a new public static factory, and the class header now describes the two settings. The plain constructor still compiles and behaves identically. That keeps the existing add(R.id.wifi_chart, new MpChartFragment()) call and the test's instanceof check exactly as they are. No existing name changes, and no default, ordering or exception changes for arguments-free fragments.

I keep the keys private because the factory is the intended entry point. Exposing raw keys would invite hosts to build Bundles with the wrong types, for example an int period where getLong expects a long, which would silently fall back to the default. If that need appears later the keys can be opened up.

A test should pin down several things. A fragment from the plain constructor still plots up to seven lines and ticks at 1500 ms. newInstance with in-range values carries them through onCreate, and the values survive the fragment manager re-creating the fragment from its saved arguments. The boundaries need checks too: a period of 0 or -5 yields 1500, a count of 0 yields 1, a count of 7 stays 7, and a count of 8 yields 7. A Robolectric test can drive the Handler with a fake scan list of, say, twelve results and assert how many data sets the chart's LineData holds for a given count.

I leave the rest of the file alone. The per-line windows, the axis settings and the data-set styling are independent of how often the timer ticks or how many positions are read. The mWifiManager clearing behaviour is also unaffected, since it keys off isOpen alone.

@@ -1,12 +1,14 @@
 /*
  * Plots the signal strength of up to seven Wi-Fi scan results as a line chart of each one's last
- * nine readings. A single-thread scheduled executor ticks every 1500 ms. Its ticks alternate
- * between posting message 0x00 to a Handler and clearing the cached WifiManager, so a chart
- * refresh is requested every other tick. The Handler reads the current scan results and passes
- * position, color, SSID and level for the first seven to updateLineChartViewBei. That method
- * pushes the level into its line's nine-slot window, rebuilds the line's data set and redraws the
- * chart. The timer starts with the view, stops in onStop, and restarts in onStart when none is
- * running.
+ * nine readings. A single-thread scheduled executor ticks every 1500 ms by default. Its ticks
+ * alternate between posting message 0x00 to a Handler and clearing the cached WifiManager, so a
+ * chart refresh is requested every other tick. The Handler reads the current scan results and
+ * passes position, color, SSID and level for the first seven (or fewer, if a smaller count was
+ * requested) to updateLineChartViewBei. That method pushes the level into its line's nine-slot
+ * window, rebuilds the line's data set and redraws the chart. The timer starts with the view,
+ * stops in onStop, and restarts in onStart when none is running. newInstance lets a host choose
+ * the tick period and how many scan results to plot; the plain constructor keeps 1500 ms and
+ * seven.
  */
 package com.example.chartline;
 
@@ -100,10 +102,48 @@
      */
     private ScheduledThreadPoolExecutor mExecutor;
 
+    /** Argument key for the timer period in milliseconds. */
+    private static final String ARG_TICK_PERIOD_MS = "tick_period_ms";
+    /** Argument key for the number of scan results to plot. */
+    private static final String ARG_MAX_LINES = "max_lines";
+    /** Timer period used when none is given, or when the given one is not positive. */
+    private static final long DEFAULT_TICK_PERIOD_MS = 1500;
+    /** updateLineChartViewBei has seven lines, so at most seven scan results can be plotted. */
+    private static final int MAX_LINES = 7;
+
+    /** Period of the timer; a refresh is posted every other tick. */
+    private long mTickPeriodMs = DEFAULT_TICK_PERIOD_MS;
+    /** How many scan results, from the start of the list, are plotted; always 1 to MAX_LINES. */
+    private int mMaxLines = MAX_LINES;
+
+    /**
+     * Creates the fragment with a chosen timer period and line count. Both are stored in the
+     * arguments so they survive re-creation of the fragment.
+     *
+     * @param tickPeriodMs  timer period in milliseconds; values not above 0 use 1500
+     * @param maxLines      how many scan results to plot; clamped to 1-7
+     */
+    public static MpChartFragment newInstance(long tickPeriodMs, int maxLines) {
+        MpChartFragment fragment = new MpChartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TICK_PERIOD_MS, tickPeriodMs);
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Read before the view starts the timer, so the first schedule already uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            long period = args.getLong(ARG_TICK_PERIOD_MS, DEFAULT_TICK_PERIOD_MS);
+            mTickPeriodMs = period > 0 ? period : DEFAULT_TICK_PERIOD_MS;
+            int lines = args.getInt(ARG_MAX_LINES, MAX_LINES);
+            mMaxLines = Math.max(1, Math.min(lines, MAX_LINES));
+        }
     }
 
     @Nullable
@@ -232,15 +272,10 @@
                 // Lines follow position in this list, not a particular network: line i+1 always
                 // takes entry i, and its label becomes whatever SSID is at that position now.
                 List<ScanResult> results = wifiManager.getScanResults();
-                int size = results.size();
-                if (size < 7){
-                    for (int i=0;i<size;i++){
-                        updateLineChartViewBei(i+1,color_2.get(i),results.get(i).SSID,results.get(i).level);
-                    }
-                }else {
-                    for (int i=0;i<7;i++){
-                        updateLineChartViewBei(i+1,color_2.get(i),results.get(i).SSID,results.get(i).level);
-                    }
+                // At most mMaxLines results, which never exceeds the seven lines the chart has.
+                int count = Math.min(results.size(), mMaxLines);
+                for (int i=0;i<count;i++){
+                    updateLineChartViewBei(i+1,color_2.get(i),results.get(i).SSID,results.get(i).level);
                 }
             }
         }
@@ -463,8 +498,9 @@
         // With one worker thread, ticks never overlap, so each toggle of isOpen finishes before
         // the next tick reads it.
         mExecutor = new ScheduledThreadPoolExecutor(1);
-        // Initial delay 0 and period 1500 ms. Starting with isOpen true, refreshes are posted at
-        // 0, 3000 and 6000 ms, and clearing ticks fall at 1500 and 4500 ms.
+        // Initial delay 0 and period mTickPeriodMs (1500 ms by default). Starting with isOpen
+        // true, refreshes are posted at 0, 2 and 4 periods, and clearing ticks fall at 1 and 3
+        // periods; with the default that is 0, 3000 and 6000 ms, and 1500 and 4500 ms.
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {                                 //这里设置Timmer选择控制
@@ -480,7 +516,7 @@
                     }
                 }
             }
-        },0,1500, TimeUnit.MILLISECONDS);           //立即开启，每1500ms执行一次
+        },0,mTickPeriodMs, TimeUnit.MILLISECONDS);  //立即开启，默认每1500ms执行一次
     }
 
     private void stopTimeAndTest(){
